When a helper in the auth screen tests cannot find what it expects, the test dies with a bare NullPointerException or ClassCastException that names nothing. For example, a Sign up tap that leaves the login screen on top, or a login that never opens its progress dialog, fails this way. Failures should instead say which screen element was missing, so a broken flow can be told apart from a broken test.

Every UI step in these tests goes through `screen()`, `type` and `tap`. Today `screen()` chains `findFragmentById(R.id.authcontainer).getView()` with no check, so an empty container throws a NullPointerException. `type` and `tap` call `screen().findViewById(id)` and use the result at once. `type` also casts it to EditText. A navigation tap that does not open the next screen surfaces as a stack trace inside a helper. Take `openSignUp("Kasun Mendis", ...)` when `btnSignUp` fails to add the sign-up fragment. The login fragment stays on top, `findViewById(R.id.name)` returns null, and `setText` throws a NullPointerException. Nothing in that trace says "name" or hints that the sign-up screen never appeared.

The gateway test has a similar gap. Its wait is `!ShadowDialog.getLatestDialog().isShowing()`, which assumes the login opened a progress dialog. If it never did, `getLatestDialog()` returns null and the lambda throws inside `Host.waitFor`. That failure reads like a crash, not a missing dialog. Worse, the comment says the closing dialog is the only sign that the answer was handled. So without a dialog, the later `assertFalse` checks could pass for the wrong reason on some other path. Requiring the dialog first makes the wait mean what the comment claims.

I want these to be assertion failures with messages, using the `assertNotNull` and `assertTrue` the file already imports. I can name the missing view without any new lookup table: `auth.getResources().getResourceEntryName(id)` turns `R.id.name` into "name". With that, the example above fails with "the screen on top has no view name". I route both `type` and `tap` through one small lookup helper, so the check lives in one place. Wrapping each test body in try/catch would spread the same logic everywhere and hide which step failed. For `screen()`, I check the fragment and its view separately. That way, "nothing is shown in authcontainer" and "the screen in authcontainer has no view" are told apart. It costs a second `findFragmentById` call, which avoids importing a fragment class whose package I would have to guess.

Ids shared between screens still resolve as before. `phoneNo` exists on both login and sign-up, so typing into it on the wrong screen will still not fail. The missing-view check only catches ids that the top screen truly lacks, which is the honest limit of this helper. The EditText check only turns a wrong-type id into a readable failure. Every id the tests pass today is a text field, so their behaviour is unchanged. The mismatched-PIN test's own `screen().findViewById(R.id.pin1)` still relies on `screen()` and gains the container checks through it.

In the passing case, nothing changes: the same views are found, the same text is typed, and the same clicks happen. The gateway test adds one assertion before the wait. It holds whenever the login shows its progress dialog, which the existing wait already assumed, so no check is loosened.

@@ -49,15 +49,30 @@
     private View screen() {
         // findFragmentById returns the most recently added fragment in the container, which is the
         // screen the user sees.
-        return auth.getSupportFragmentManager().findFragmentById(R.id.authcontainer).getView();
+        assertNotNull("nothing is shown in authcontainer",
+                auth.getSupportFragmentManager().findFragmentById(R.id.authcontainer));
+        View screen = auth.getSupportFragmentManager().findFragmentById(R.id.authcontainer).getView();
+        assertNotNull("the screen in authcontainer has no view", screen);
+        return screen;
+    }
+
+    /** A view of the screen on top, failing with its id name when that screen lacks it. */
+    private View view(int id) {
+        View view = screen().findViewById(id);
+        // A tap that did not open the expected screen leaves the previous one on top, which shows
+        // up here as a missing view rather than as a bare NullPointerException.
+        assertNotNull("the screen on top has no view " + auth.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void type(int id, String text) {
-        ((EditText) screen().findViewById(id)).setText(text);
+        View field = view(id);
+        assertTrue(auth.getResources().getResourceEntryName(id) + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private void tap(int id) {
-        screen().findViewById(id).performClick();
+        view(id).performClick();
         // The condition is true from the start, so this wait ends at its first check. It only
         // gives the tap's work the pass that Host.waitFor makes.
         Host.waitFor("the tap to be handled", () -> true);
@@ -117,7 +132,9 @@
         // The body is HTML rather than JSON, so there is no server message to wait for.
         Host.server().answerNext("/passenger/login", 502, "<html><body>Bad gateway</body></html>", 0);
         logIn();
-        // The progress dialog closing is the only sign that the answer was handled.
+        // The progress dialog closing is the only sign that the answer was handled, so the login
+        // must have opened one for the wait below to mean anything.
+        assertNotNull("the login showed no progress dialog", ShadowDialog.getLatestDialog());
         Host.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(auth.isFinishing());
         assertFalse(Host.app().isLoginSaved());
